The circled parts list and the selection behind it can disagree. A row is shown as selected when its part number matches a picked part, but deselecting it looks for an equal name, so a part named differently elsewhere cannot be removed here. Parts without a number lose their mark whenever the list is rebuilt, and a selection arriving by event leaves row marks and counters stale. Rows, counters and selection should always agree, whatever changed the selection. Rows sharing a part number should count as one part, selected and cleared together. The same-name refusal stays.

The screen keeps two pieces of state that ought to say the same thing: checkedParts, the selection that goes back to the caller, and the isEPCClick flag on every entry of displayParts. At present three places maintain that relation separately. The row tap flips a flag and changes the list, buildPartItems sets flags while converting rows, and the PartSelectEvent handler changes the list without touching any flag.

The worst of it is that these places disagree about what a match is. buildPartItems flags a row when its part number equals the number of a checked part, and both must be non-empty. The tap handler, when it clears a row, walks checkedParts looking for an equal getPartsName. The flag is therefore set by one key and taken away by another, and nothing guarantees that the two keys pick the same entry.

Take a selection holding one part named "Front bumper" with number "11", and a circled row named "Bumper cover" with the same number. The rebuild flags the row. Tapping it sets the flag to false, finds no entry called "Bumper cover", removes nothing, and the counters still show 1. The next rebuild flags the row again. If another entry with number "22" happens to be called "Bumper cover", the tap removes that one instead, which is worse because the user loses a part they did not touch.

The second gap concerns parts without a number. A row named "Clip" with an empty number can be tapped and lands in checkedParts, so the counters show 1. When refreshAll runs, buildPartItems creates a fresh row, the emptiness checks reject the match, and the row appears unselected although its part is still picked. Tapping it then runs into the same-name check, which presumably refuses it with the toast, so the row can neither be cleared nor picked.

The third gap is the event handler. For type 2 it swaps the contents of checkedParts and only notifies the adapter. The adapter redraws from row objects whose flags nobody has recalculated, and num and topnum keep their old text. With A and B selected and an event carrying only A, the counters stay at 2 and B still looks selected. Type 1 does not redraw before calling goNextOrSubmit either, so a selection emptied by such an event can leave old marks on screen.

I want one matching rule and one place that derives what is displayed. The rule goes into isSamePart: if either part has a number, the numbers must be equal; if neither has one, non-empty names must be equal. The number has to come first because it identifies the part, and it is what the rebuild already trusts. The name is only a fallback where there is nothing better.

I considered simply switching the removal loop in the tap handler to compare numbers. That cures the first example but leaves numberless rows and the event path broken. Matching by name everywhere is the opposite shortcut, and it is wrong too: a row and a checked part with different numbers and the same name would then be treated as the same part. I also decide against letting a numberless row match a numbered entry by name, since that would mark a row on a guess.

The display side becomes refreshSelection, which takes over from updateCountViews. It clears each row's flag, sets it again if any entry of checkedParts matches, copies the id of the matching entry as the rebuild does today, and then writes the counters and notifies the adapter. Where several entries match, the last one still supplies the id, because the loop runs through the whole list just as the present one does. The cost is rows times checked parts on each tap, the same work a rebuild already does, so I see no need for an index.

With that in place the tap handler no longer sets flags itself. Clearing a row removes every matching entry, going backwards by index so that removals do not disturb the positions still to be visited. Removing all of them matters: if one matching entry stayed behind, the refresh would immediately mark the row again and the tap would seem to do nothing. Picking a row keeps the isSamePartName refusal with its toast and still inserts at index 0. For the bumper example, a tap now removes the entry with number "11", leaves any entry with number "22" alone, and brings the counters from 1 to 0.

There is a visible consequence for two rows with the same number. Today tapping one marks only that row, and a rebuild later marks the other as well. Now both light up at once, and tapping either clears both. I think that is the only coherent reading, because the rebuild already treats them as the same part and the old behaviour depended on whether the screen had been refreshed in between. The same applies to two numberless rows with the same name.

A row with neither number nor name needs some care. buildPartItems can produce an empty name, and treating empty as equal to empty would mark all such rows together. I therefore require a non-empty name, but let an object match itself first. A blank row that has just been picked stays marked and can be cleared again. After a rebuild it is a new object and is not recognised, which is also the case today, and there is nothing left to recognise it by.

For events, both types go through replaceSelection, which ignores a null list as now, changes checkedParts in place so that other holders of the list keep seeing it, and refreshes. It copies the incoming parts before clearing. If an event carries the very list this screen holds, the present clear followed by addAll ends up with nothing, since the source has just been emptied. Whether any sender actually does that would have to be checked, but the copy is cheap and removes the trap. In the A and B example the counters now drop to 1 and B loses its mark.

buildPartItems shrinks to pure conversion and no longer notifies. refreshAll rebuilds the rows first and refreshes afterwards, which reverses the present order. That also means the adapter is notified after displayParts has been cleared when circleParts is null or empty, whereas now the notification inside buildPartItems is skipped in that case. The class comment, the handler's comment and the notes on displayParts, buildPartItems and refreshAll all have to follow, because they describe the old division of work.

A test should pin down the differing-name case with its counters and with the unrelated same-name entry surviving, a numberless part keeping its mark across refreshAll and being clearable afterwards, and two rows sharing a number toggling together. It should also send a type 2 event that shortens the selection and check flags and counters, send one that carries checkedParts itself and check that nothing is lost, and confirm that a same-name pick with a different number is still refused. The view binding only reaches fields and click methods such as submit and toselectpart, which keep their names and signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of parts circled on a parts diagram and lets the user toggle them in and out of a
  * shared selection, checkedParts, which starts as the list passed in the "mCheckList" extra. A tap
- * on a row flips that row's isEPCClick flag, adds or removes the matching entry in checkedParts,
- * and refreshes two counters through updateCountViews. On resume, and after the selection dialog
- * closes, refreshAll rebuilds displayParts from circleParts and flags rows whose part number
- * matches a checked part. Back returns the selection as an activity result. Submit either returns
+ * on a row adds it to checkedParts or removes its matching entries. refreshSelection then derives
+ * every row's isEPCClick flag and the two counters from checkedParts, using isSamePart as the only
+ * matching rule. On resume, and after the selection dialog closes, refreshAll also rebuilds
+ * displayParts from circleParts. Back returns the selection as an activity result. Submit either returns
  * it or forwards it to EPCSelectPartActivity, depending on the "origin" extra. Sticky EventBus
  * events can scroll the list or replace the selection.
  */
@@ -110,7 +110,8 @@
 	public List<PartGroupNode.PartInfoItem> pendingItems = new ArrayList<>();
 	/**
 	 * The same instance is given to FiveAdapter, so clearing or adding here and then calling
-	 * notifyDataSetChanged is what updates the list on screen.
+	 * notifyDataSetChanged is what updates the list on screen. The isEPCClick flag of each row is
+	 * set by refreshSelection only.
 	 */
 	public List<PartBean> displayParts = new ArrayList<>();
 	public FiveAdapter adapter;
@@ -207,30 +208,28 @@
 	public FiveAdapter.OnFiveItemListener adapterListener = new FiveAdapter.OnFiveItemListener() {
 		@Override
 		public void onItemClick(View view, int postions) {
-			// A selected row is cleared, and the first checked part with an equal name is removed.
-			// An unselected row is refused with a toast when Utils.isSamePartName reports its name
-			// already in checkedParts; otherwise it is flagged and put first. Example:
-			// checkedParts [A], tap unselected B gives [B, A] and the counters show 2.
-			if (displayParts.get(postions) != null) {
-				if (displayParts.get(postions).isEPCClick()) {
-					displayParts.get(postions).setEPCClick(false);
-					for (PartBean p : checkedParts) {
-						if (p.getPartsName().equals(displayParts.get(postions).getPartsName())) {
-							// Breaking right after the removal keeps the for-each from advancing
-							// over the list it just changed.
-							checkedParts.remove(p);
-							break;
+			// Only checkedParts is changed here; refreshSelection sets the flags. An unselected row
+			// is refused with a toast when Utils.isSamePartName reports its name already in
+			// checkedParts; otherwise it is put first. Example: checkedParts [A], tap unselected B
+			// gives [B, A] and the counters show 2.
+			PartBean row = displayParts.get(postions);
+			if (row != null) {
+				if (row.isEPCClick()) {
+					// Every matching entry goes, because one left behind would flag the row again.
+					// Going backwards keeps the remaining indexes valid.
+					for (int i = checkedParts.size() - 1; i >= 0; i--) {
+						if (isSamePart(row, checkedParts.get(i))) {
+							checkedParts.remove(i);
 						}
 					}
 				} else {
-					if (Utils.isSamePartName(displayParts.get(postions).getPartsName(), checkedParts)) {
+					if (Utils.isSamePartName(row.getPartsName(), checkedParts)) {
 						ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
 						return;
 					}
-					displayParts.get(postions).setEPCClick(true);
-					checkedParts.add(0, displayParts.get(postions));
+					checkedParts.add(0, row);
 				}
-				updateCountViews();
+				refreshSelection();
 			}
 		}
 
@@ -255,7 +254,8 @@
 	/**
 	 * Part names fall back from standardPartName to srcPartName to "". Every row gets the fixed
 	 * values "circle", quantity "1", state 1, hand-add flag "01" and reference type "3". The part
-	 * price fills both price and retail price.
+	 * price fills both price and retail price. Flagging the rows and notifying the adapter is left
+	 * to refreshSelection, which has to run afterwards.
 	 */
 	private void buildPartItems() {
 		displayParts.clear();
@@ -284,20 +284,8 @@
 				part.setPrice(partBean.getPartPrice());
 				part.setMsRetailPrice(partBean.getPartPrice());
 
-				//判断当前点击后状态
-				if (checkedParts != null && checkedParts.size() > 0) {
-					for (int i = 0; i < checkedParts.size(); i++) {
-						String checkPartOe = checkedParts.get(i).getPartsOe();
-						String circlePartOe = partBean.getPartNumber();
-						if (!TextUtils.isEmpty(checkPartOe) && !TextUtils.isEmpty(circlePartOe) && circlePartOe.equals(checkPartOe)) {
-							part.setEPCClick(true);
-							part.setId(checkedParts.get(i).getId());
-						}
-					}
-				}
 				displayParts.add(part);
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -418,8 +406,7 @@
 
 	/**
 	 * Type 1 replaces the selection, then runs the submit logic even when the event carried no
-	 * parts. Type 2 only replaces the selection and redraws the rows, without updating the
-	 * counters. Replacing in place keeps the same list object that other holders of it see.
+	 * parts. Type 2 only replaces the selection. Both bring the rows and counters in line with it.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(PartSelectEvent messageEvent) {
@@ -428,32 +415,69 @@
 		}
 		int tag = messageEvent.getType();
 		if (tag == 1) {
-			List<PartBean> beans = messageEvent.getParts();
-			if (beans != null) {
-				checkedParts.clear();
-				checkedParts.addAll(beans);
-			}
+			replaceSelection(messageEvent.getParts());
 			goNextOrSubmit();
 		} else if (tag == 2) {
-			List<PartBean> beans = messageEvent.getParts();
-			if (beans != null) {
-				checkedParts.clear();
-				checkedParts.addAll(beans);
-				adapter.notifyDataSetChanged();
-			}
+			replaceSelection(messageEvent.getParts());
 		}
 	}
 
     /**
-     * Counters are updated first, then the rows are rebuilt from circleParts against the current
+     * The rows are rebuilt from circleParts first, then flagged and counted against the current
      * selection.
      */
     private void refreshAll() {
-		updateCountViews();
 		buildPartItems();
-	}
-
-	private void updateCountViews() {
+		refreshSelection();
+	}
+
+	/**
+	 * Replacing in place keeps the same list object that other holders of it see. A null list
+	 * leaves the selection as it is.
+	 */
+	private void replaceSelection(List<PartBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		// Copied before the clear, because beans may be the checkedParts list itself.
+		List<PartBean> parts = new ArrayList<>(beans);
+		checkedParts.clear();
+		checkedParts.addAll(parts);
+		refreshSelection();
+	}
+
+	/**
+	 * The only rule for matching a row with a checked part. Part numbers decide as soon as one of
+	 * the two has a number; names are compared only when neither has. Parts with neither number
+	 * nor name match only themselves.
+	 */
+	private boolean isSamePart(PartBean row, PartBean checked) {
+		if (row == checked) {
+			return true;
+		}
+		String rowOe = row.getPartsOe();
+		String checkedOe = checked.getPartsOe();
+		if (TextUtils.isEmpty(rowOe) && TextUtils.isEmpty(checkedOe)) {
+			String rowName = row.getPartsName();
+			return !TextUtils.isEmpty(rowName) && rowName.equals(checked.getPartsName());
+		}
+		return TextUtils.equals(rowOe, checkedOe);
+	}
+
+	/**
+	 * Derives the row flags and both counters from checkedParts. Call it after every change to
+	 * checkedParts or displayParts. A flagged row takes over the id of its checked part.
+	 */
+	private void refreshSelection() {
+		for (PartBean row : displayParts) {
+			row.setEPCClick(false);
+			for (PartBean checked : checkedParts) {
+				if (isSamePart(row, checked)) {
+					row.setEPCClick(true);
+					row.setId(checked.getId());
+				}
+			}
+		}
 		num.setText(String.valueOf(checkedParts.size()));
 		topnum.setText(String.valueOf(checkedParts.size()));
 		adapter.notifyDataSetChanged();
